The login dialog can be confirmed from the keyboard, because OK is the default button and Enter submits it. It cannot be dismissed from the keyboard, though. Pressing Escape does nothing, so a keyboard user has to tab to Cancel or reach for the mouse. Escape should cancel the login the same way the Cancel button does: the dialog closes, it reports that OK was not pressed, and the credentials stay as they were. Applications that need the old behaviour should be able to switch this off on a given dialog.

The dialog builds its two panels in `initComponents`, wires OK and Cancel through `LoginSubmitListener` and `LoginCancelListener`, and makes `jButtonOK` the root pane's default button. That last step happens in `initComponents` and again in `setVisible(true)`. Enter is therefore covered twice. Nothing in the class maps the Escape key to anything. Unless the base `JDialogCentered` installs such a binding, which it probably does not, Escape is a dead key in this dialog. That is inconsistent with how modal dialogs usually behave and with the care already taken over Enter.

The cancel path already exists and does the right thing. `onCancelPressed` only calls `dispose()`. It leaves `m_bOkPressed` at false and never touches `m_upCredentials`. So the feature is not new behaviour so much as a new way to reach existing behaviour. The cleanest route is to send Escape straight into `onCancelPressed`. That way Escape and the Cancel button cannot drift apart if cancelling later gains more work.

Swing offers two obvious places to hook a key. One is a `KeyListener` on the text fields. The other is a key binding on the root pane. A listener would have to go on every focusable child, meaning the username field, the password field and both buttons, and it would miss anything added later. A binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map fires wherever focus sits inside the dialog. That is the same scope the default button already relies on, so I use the input map and action map of `getRootPane()`.

I split the binding into two parts. The action map entry is registered once in `initComponents`, next to the existing `setDefaultButton` call. It is an `AbstractAction` whose `actionPerformed` calls `onCancelPressed(e)`. The input map entry, which ties the Escape `KeyStroke` to that action's name, is managed by a small private method, `updateEscapeBinding`. Depending on a boolean field, it either puts the mapping in or removes it. Keeping the action registered while toggling only the key mapping makes switching the option off and on again cheap and symmetric.

The option itself is a public setter and getter pair, `setCancelOnEscape` and `isCancelOnEscape`, backed by `m_bCancelOnEscape`. The setter stores the flag and calls `updateEscapeBinding` so the change takes effect immediately, even on a dialog that is already built. The default is true, because the point of the work is that Escape should cancel out of the box. A caller that wants Escape to stay inert calls the setter with false after construction.

Ordering matters a little here. `m_bCancelOnEscape` is an instance field with an initializer, so Java sets it before the constructor body runs. `initComponents` is called from that body in both public constructors, so `updateEscapeBinding` sees true on first use. The private no-argument constructor delegates to the `Frame` constructor and gets the same treatment. The `KeyStroke` and the action name are static final constants, so nothing depends on instance initialisation order for them.

In `initComponents`, the binding code sits after `setDefaultButton(jButtonOK)` but before the `skipFocus == 0` early return. That means it runs whatever `Message.skipFocus` holds, exactly like the default-button line above it. Putting it after the return check would leave some dialogs without Escape handling for reasons unrelated to keys.

For a concrete case, take the dialog built with credentials of username "alice" and password "secret", with the focus in the password field. Today, pressing Escape leaves the dialog open. The modal `setVisible(true)` keeps blocking, and the caller keeps waiting. With the new lines, Escape invokes the registered action, which calls `onCancelPressed`, which disposes the dialog. `setVisible` returns, `wasOkPressed()` returns false, and `credentials.getUsername()` still returns "alice". Even if the user had typed something else into the field, `setUsernamePassword` is only called from `onOkPressed`. With `setCancelOnEscape(false)` called first, the Escape mapping is removed from the input map, and the dialog behaves as it does today.

One edge case is a focused component that consumes Escape itself. Swing consults `WHEN_FOCUSED` bindings of the focus owner before `WHEN_IN_FOCUSED_WINDOW` bindings. Plain `JTextField` and `JPasswordField` probably do not bind Escape in the standard look and feels, so the root pane binding should win. If a look and feel did bind it, that component would keep its behaviour, which is acceptable. Closing through the title bar is unaffected. It never goes through `onCancelPressed`, and `m_bOkPressed` stays false there too.

The change needs a few imports: `KeyEvent` for the key code, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from Swing. All of them come from packages the class already uses. Nothing existing is renamed. The constructors, `wasOkPressed` and the listener entry points `onOkPressed` and `onCancelPressed` keep their signatures, so the listener classes and the example code compile unchanged. The encoded resource strings and their indices stay untouched, because the new behaviour needs no text.

The one behavioural difference a caller can notice is that Escape now closes the dialog by default. Code that shows the dialog and then reads `wasOkPressed()` already handles the false case, because Cancel and window closing produce it. Such code gets a well-defined result.

A test should build the dialog on the event dispatch thread, show it in the background, and dispatch an Escape key press to the username field. It should then assert that the show call returns, that `wasOkPressed()` is false and that the credentials are unchanged. A second case should call `setCancelOnEscape(false)` and check two things: that `isCancelOnEscape()` reports false, and that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map no longer holds a mapping for the Escape stroke.

@@ -11,14 +11,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JDialogLogin extends JDialogCentered
 {
@@ -59,6 +64,10 @@
     GridBagLayout gridBagLayout3 = new GridBagLayout();
     private UsernamePassword m_upCredentials = null;
     private boolean m_bOkPressed = false;
+    // when set, pressing Escape anywhere in the dialog behaves like the Cancel button
+    private boolean m_bCancelOnEscape = true;
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String CANCEL_ACTION = "JDialogLogin.cancel";
 
     public JDialogLogin(Frame frame, String sTitle, UsernamePassword upCredentials) throws ExceptionConstructorFailed
     {
@@ -141,6 +150,16 @@
             jPanel1.add(jTextFieldUsername, new GridBagConstraints(2, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 12), 0, 0));
             jPanel1.add(jPasswordField, new GridBagConstraints(2, 1, 1, 1, 0.0, .5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 17, 11), 0, 0));
             this.getRootPane().setDefaultButton(jButtonOK);
+            // Escape goes through the same path as the Cancel button
+            this.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    onCancelPressed(e);
+                }
+            });
+            updateEscapeBinding();
 
             if (skipFocus == 0)
             {
@@ -172,6 +191,35 @@
         return m_bOkPressed;
     }
 
+    /**
+     * Controls whether pressing Escape cancels the dialog, exactly as the Cancel button does.
+     * Enabled by default.
+     */
+    public void setCancelOnEscape(boolean bCancelOnEscape)
+    {
+        m_bCancelOnEscape = bCancelOnEscape;
+        updateEscapeBinding();
+    }
+
+    public boolean isCancelOnEscape()
+    {
+        return m_bCancelOnEscape;
+    }
+
+    private void updateEscapeBinding()
+    {
+        InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        if (m_bCancelOnEscape)
+        {
+            inputMap.put(ESCAPE_KEY, CANCEL_ACTION);
+        }
+        else
+        {
+            inputMap.remove(ESCAPE_KEY);
+        }
+    }
+
     @Override
     public void setVisible(boolean b)
     {
